The home page list accepts pull-to-load forever. Every time the user reaches the bottom, another full batch of the same sample images is appended, so the list grows without limit and nothing tells the user that no more content is coming. Loading should stop after a fixed number of extra pages. Later pulls at the bottom should finish at once, with a short "no more data" message and no new items. Pull-to-refresh should reset the limit, so that loading works again after a refresh. The list should also start fresh each time the fragment's view is created.

Today the `OnLoadListener` set up in `onCreateView` always schedules a runnable on `handler` one second later. That runnable appends `ImgDataUtil.getImgDatas()` to `imgs` and calls `rcv.loadMoreComplete()`. Nothing counts how often this happens and nothing ever refuses a load. The refresh listener clears `imgs` and refills it with a single batch. The list therefore only shrinks on refresh, and a user who keeps scrolling sees the same data again and again with no end. For a real feed the screen needs a point where the data is exhausted, and this demo wiring never reaches one.

I want a page cap. I'll add a constant `MAX_LOAD_PAGES` set to 3 and an `int loadedPages` field. The load runnable increments `loadedPages` after it appends a batch. The refresh runnable sets it back to 0 right after it refills `imgs`, because the list then holds exactly one page again. At the top of `onStartLoading` I check `loadedPages >= MAX_LOAD_PAGES`. When that is true I show a Toast saying "no more data", end the loading state and return without touching `imgs`.

I also need to decide how to end the loading state in the refused case. The listener is called while the recycler view is entering its loading state. Calling `loadMoreComplete()` directly from inside that callback could run before the library has finished setting that state. I'll post it through `handler.post(...)` so it runs on the next message, as the normal path already does with a delay. It needs no delay, because there is nothing to fetch. The Toast uses `getActivity()` and `Toast.LENGTH_SHORT`, the same way the click listeners in this method already do.

The code suggests another route: work out the page count from the `currentDataSize` argument. I'm not using it. I can't tell from here whether that number counts the header view added through `addHeaderView`. I also don't know the batch size `getImgDatas()` returns, and it could change. An explicit counter that the fragment owns is simpler and cannot drift because of headers.

`onCreateView` runs again when the fragment's view is recreated, and it rebuilds `imgs` from a fresh `getImgDatas()`. So `loadedPages` must be reset to 0 there as well. Otherwise a fragment coming back from the back stack would inherit the old count and refuse loads on a list that holds only one page. I'll set it next to the `handler` initialisation.

An example. Call the size of one `getImgDatas()` batch B. The user pulls up five times without refreshing. Today the list ends with 6B items: the initial batch plus five appended ones. With the change the first three pulls each append B and bring `loadedPages` to 3, so the list holds 4B items. Pulls four and five each show "no more data", leave `imgs` at 4B and end the loading spinner straight away. After a pull-to-refresh the list is back to B, `loadedPages` is 0, and three more loads are allowed.

There is one race to note. If a load runnable is still waiting in `handler` when a refresh completes, it runs after the reset. It appends its batch and `loadedPages` becomes 1, which matches the list's contents (two pages), so the count stays honest. The cap check only happens when a load starts. A load that was already accepted is never cancelled, so at most one batch lands beyond what the check saw, and only if loads could overlap. They probably can't, since the recycler view stays in its loading state until `loadMoreComplete()`.

A test should check the following. Exactly `MAX_LOAD_PAGES` loads grow `imgs`. The next load leaves its size unchanged and still calls `loadMoreComplete()`. A refresh restores loading. Recreating the view resets the counter. Item click and long-click behaviour, the header and the decoration are not involved.

@@ -37,11 +37,16 @@
     private Handler handler;
     private Button btn_add_header;
 
+    // number of extra pages pull-to-load may append before the list counts as complete
+    private static final int MAX_LOAD_PAGES = 3;
+    private int loadedPages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_analysis, container, false);
         imgs = ImgDataUtil.getImgDatas();
         handler=new Handler();
+        loadedPages = 0;
 
         rcv = rootView.findViewById(R.id.rcv);
 
@@ -67,6 +72,7 @@
                     public void run() {
                         imgs.clear();
                         imgs.addAll(ImgDataUtil.getImgDatas());
+                        loadedPages = 0;
                         rcv.refreshComplete();
                     }
                 },1000);
@@ -76,10 +82,21 @@
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int currentDataSize) {
+                if (loadedPages >= MAX_LOAD_PAGES) {
+                    Toast.makeText(getActivity(), "no more data", Toast.LENGTH_SHORT).show();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rcv.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         imgs.addAll(ImgDataUtil.getImgDatas());
+                        loadedPages++;
                         rcv.loadMoreComplete();
                     }
                 },1000);
